The web container tests play the page with a single callback id, cb_1, and look only at the last script the native side evaluated. A bridge that answers a call twice, or gives one call's answer to another, would pass unnoticed. The fake Dart side also always answers at once, so two calls are never open together. The tests should tell every page call apart, require exactly one answer for each, and cover Dart answering late and in a different order than it was asked, including repeated calls to one handler. Every existing check must stay.

The helper that plays the page sends every bridge call under the literal id cb_1, lets the main looper run, and returns whatever getLastEvaluatedJavascript reports. The answer helper then checks that this script begins with the _respond call for cb_1 and parses the value out of it. That is enough to show that some answer with the right value arrived, and the existing assertions use it for exactly that.

It leaves two things untested. The first is the number of answers. ShadowWebView hands back only one script here, the latest, so anything evaluated before it is gone by the time the test looks. A page that registers a callback expects it to fire once, and a bridge that fires it twice is wrong in a way these tests cannot notice.

The second is the address of the answer. With one id for all calls there is nothing to mix up. In the pass-through test invokePlugin, socialShare and cacheQuery all go out as cb_1, so a bridge that remembered only the first id it ever saw would still produce scripts that look right.

A concrete case: the page calls invokePlugin and Dart's answer is scanned. Suppose the native side evaluates WebViewJavascriptBridge._respond("cb_1","scanned") twice. Today the last script is that text, the prefix matches, the parsed value is scanned and the assertion passes. With all scripts kept, the list of answers for cb_1 is scanned, scanned, its size is 2, and the test fails with a message that prints both.

A second case: invokePlugin is followed by socialShare in the same test. Today both are cb_1. With numbered ids they are cb_1 and cb_2, and the answer shared has to arrive in a script that names cb_2. If it came back under cb_1, the lookup for cb_2 would be empty and the size check would fail, where the present lines would accept it.

To see every script I extend the shadow the test class already has, PostingWebView, rather than bring in another one. It overrides evaluateJavascript, stores the script in a list and calls the parent, so getLastEvaluatedJavascript keeps working for whoever reads it. The list is an instance field, unlike the static fields for the posted URL and body, because answers belong to one web view and must not leak from one launched activity into another. I make the override public, which is allowed whether the parent method is public or protected.

For the ids, the page helper can keep its shape: activity, handler and data go in, and a string comes out. Only the meaning of that string changes, from the script to the callback id. A caller that ignores the result needs no change at all. I considered a small class standing for the page, with its own counter, but it would force every call to be rewritten without checking anything more. A counter on the test instance does the job, since each test method gets a fresh instance.

The lookup compares a prefix that includes the closing quote and the comma after the id. Without the quote, cb_1 would also match cb_10, which matters as soon as a test makes ten calls. The value is still parsed by wrapping it as the member a of a JSON object, so strings and objects come back just as they do now.

The existing check also says something about order: the answer must be the very last script evaluated. I don't want to lose that while gaining the count, so the answer helper asserts both, that there is exactly one answer for the id and that the last script is that answer. A separate lookup returns the plain list, for moments when no answer is expected yet, or when a later answer to another call has already been evaluated.

Late answers need a change to the fake Dart handler. It currently decides between success and notImplemented the moment the call arrives. I wrap that decision in a Runnable, which either runs immediately, the default, or is put aside while the test asks for holding. The call is recorded in dartCalls before that choice, so a held call still shows up as having reached Dart. A Runnable also avoids naming the handler's result type, and since it reads the answers map only when it runs, a test can give two calls of the same method different values.

Holding has to be switched on after launch returns. Starting the activities may itself ask Dart something, and I would rather not have such calls shift the indexes of the ones under test. Releasing a held answer does not take it out of the list, so an index keeps its meaning for the whole test. After each release the main looper is idled, just as after a page call, in case the answer is posted to it.

The first new case opens invokePlugin and socialShare together, checks that two answers are held and that the page has heard nothing, then releases the second before the first. After the first release the share call has its answer and the plugin call has none. After the second, the plugin call has scanned and the share call still has only shared. That pins down the address, the count and the absence of early answers in one go.

The second new case is harsher, because the handler name can no longer tell the calls apart: three invokePlugin calls are open at once. The last one is released while the map has no entry, so it must receive the not-found text; the other two then get printed and scanned in reverse order. A native side that kept one pending callback per handler would fail here. It probably captures the callback for each call, in which case this passes as it stands, but that still has to be checked by running it.

The gallery test gains from the same lookup. Its answer arrives only after the pick result is delivered, so the test keeps the id from the original call, asserts that nothing has been answered while the pick is open, and reads the one answer afterwards. Unless an assertion exposes a real fault in the bridge, nothing outside the tests has to change.

@@ -4,8 +4,11 @@
  * answers from the answers map, or with notImplemented. It then sends launchWebview with a URL,
  * cookies, native data and optional post data, and builds the XWebActivity from the started
  * intent. page() plays the web page's side of the bridge by calling the JavaScript interface's
- * send with callback id cb_1. answer() reads back the value the native side passes to the page's
- * _respond script. A custom WebView shadow records postUrl so the post-data path can be checked.
+ * send, each time with a callback id of its own, and returns that id. answer() reads back the one
+ * value the native side passes to the page's _respond script for an id. Dart's answers can be held
+ * back and released later, so that several calls are open at once. A custom WebView shadow records
+ * postUrl, so the post-data path can be checked, and every evaluated script, so that no answer
+ * goes unseen.
  */
 package com.rensanor.flutterpluginxwebview;
 
@@ -25,6 +28,7 @@
 import android.util.Base64;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,7 +74,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = XWebviewTest.PostingWebView.class)
 public class XWebviewTest {
-    /** ShadowWebView that also keeps what postUrl was given. */
+    /** ShadowWebView that also keeps what postUrl was given and every script it evaluated. */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
@@ -79,6 +83,16 @@
          */
         static String postedUrl;
         static String postedBody;
+
+        /** The scripts evaluated in this one web view, oldest first. */
+        final List<String> scripts = new ArrayList<>();
+
+        @Implementation
+        public void evaluateJavascript(String script, ValueCallback<String> callback) {
+            // getLastEvaluatedJavascript gives only the latest script, so all are kept here.
+            scripts.add(script);
+            super.evaluateJavascript(script, callback);
+        }
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
@@ -98,18 +112,34 @@
      */
     private final List<String> dartCalls = new ArrayList<>();
     private final List<String> replies = new ArrayList<>();
+    /** While true, the fake Dart handler puts its answers into heldAnswers instead of giving them. */
+    private boolean holdAnswers;
+    /**
+     * The answers held back, in the order Dart was asked. Each one looks up its value in the
+     * answers map only when it is run.
+     */
+    private final List<Runnable> heldAnswers = new ArrayList<>();
+    /** The number of calls the page has made; it numbers the callback ids. */
+    private int pageCalls;
 
     /** Dart calls launchWebview; the activity it starts is run. */
     private XWebActivity launch(String postData) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Replaces Dart for calls from native code, so relays to Dart can be observed and answered
-        // synchronously.
+        // synchronously, or later when the test holds the answers back.
         main.getFlutterEngine().getDartExecutor().setDartHandler((channel, call, result) -> {
             dartCalls.add(channel + "/" + call.method + " " + call.arguments);
-            if (answers.containsKey(call.method)) {
-                result.success(answers.get(call.method));
+            Runnable answer = () -> {
+                if (answers.containsKey(call.method)) {
+                    result.success(answers.get(call.method));
+                } else {
+                    result.notImplemented();
+                }
+            };
+            if (holdAnswers) {
+                heldAnswers.add(answer);
             } else {
-                result.notImplemented();
+                answer.run();
             }
         });
         Map<String, Object> args = new HashMap<>();
@@ -144,24 +174,54 @@
         return ((AgentWebFragment) activity.getSupportFragmentManager().findFragmentByTag(fragment.getName())).mBridgeWebView;
     }
 
-    /** The page calls a bridge handler; returns the script that carries the answer back to it. */
-    private static String page(XWebActivity activity, String handler, String data) {
-        WebView web = webView(activity, CustomSettingsFragment.class);
-        ShadowWebView shadow = shadowOf(web);
-        ((BridgeWebView.Port) shadow.getJavascriptInterface(BridgeWebView.NATIVE_NAME)).send(handler, data, "cb_1");
+    /** Dart gives the held answer with this index, counted from 0 in the order it was asked. */
+    private void release(int index) {
+        heldAnswers.get(index).run();
         ShadowLooper.idleMainLooper();
-        return shadow.getLastEvaluatedJavascript();
-    }
-
-    /** The answer the page's callback gets, read from WebViewJavascriptBridge._respond("cb_1", answer). */
-    private static String answer(String script) throws Exception {
-        String prefix = "WebViewJavascriptBridge._respond(\"cb_1\",";
-        assertTrue(script, script.startsWith(prefix));
-        // The script has the form WebViewJavascriptBridge._respond("cb_1",value). The text between
-        // the prefix and the final parenthesis is wrapped as the value of key a so JSONObject can
-        // parse it. getString then returns it as text: "loggedOut" yields loggedOut, and the
-        // object {"k":"v"} comes back as its JSON text.
-        return new JSONObject("{\"a\":" + script.substring(prefix.length(), script.length() - 1) + "}").getString("a");
+    }
+
+    /** The page calls a bridge handler; returns the callback id the answer has to come back to. */
+    private String page(XWebActivity activity, String handler, String data) {
+        String id = "cb_" + ++pageCalls;
+        ShadowWebView shadow = shadowOf(webView(activity, CustomSettingsFragment.class));
+        ((BridgeWebView.Port) shadow.getJavascriptInterface(BridgeWebView.NATIVE_NAME)).send(handler, data, id);
+        ShadowLooper.idleMainLooper();
+        return id;
+    }
+
+    /**
+     * How a script that answers the callback id begins. The closing quote is part of it, so cb_1
+     * does not match an answer to cb_10.
+     */
+    private static String respondPrefix(String id) {
+        return "WebViewJavascriptBridge._respond(\"" + id + "\",";
+    }
+
+    /** Every answer the page's callback id has been given so far, oldest first. */
+    private static List<String> answersTo(XWebActivity activity, String id) throws Exception {
+        PostingWebView shadow = (PostingWebView) shadowOf(webView(activity, CustomSettingsFragment.class));
+        String prefix = respondPrefix(id);
+        List<String> given = new ArrayList<>();
+        for (String script : shadow.scripts) {
+            if (script.startsWith(prefix)) {
+                // The script has the form WebViewJavascriptBridge._respond("cb_1",value). The text
+                // between the prefix and the final parenthesis is wrapped as the value of key a so
+                // JSONObject can parse it. getString then returns it as text: "loggedOut" yields
+                // loggedOut, and the object {"k":"v"} comes back as its JSON text.
+                given.add(new JSONObject("{\"a\":" + script.substring(prefix.length(), script.length() - 1) + "}")
+                        .getString("a"));
+            }
+        }
+        return given;
+    }
+
+    /** The answer the page's callback id has just got: its only one, and the last script evaluated. */
+    private static String answer(XWebActivity activity, String id) throws Exception {
+        List<String> given = answersTo(activity, id);
+        assertEquals("answers to " + id + ": " + given, 1, given.size());
+        String last = shadowOf(webView(activity, CustomSettingsFragment.class)).getLastEvaluatedJavascript();
+        assertTrue(last, last.startsWith(respondPrefix(id)));
+        return given.get(0);
     }
 
     @Test
@@ -198,7 +258,7 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shadow.getLastEvaluatedJavascript().contains("window.WebViewJavascriptBridge = {"));
         // getNativeData answers with the nativeDataStr passed at launch.
-        assertEquals("{\"user\":\"u1\"}", answer(page(activity, "getNativeData", "")));
+        assertEquals("{\"user\":\"u1\"}", answer(activity, page(activity, "getNativeData", "")));
     }
 
     @Test
@@ -207,7 +267,7 @@
         XWebActivity activity = launch(null);
         // getNativeLogout is relayed to Dart with null arguments, Dart's answer goes to the page,
         // and the activity finishes.
-        assertEquals("loggedOut", answer(page(activity, "getNativeLogout", "")));
+        assertEquals("loggedOut", answer(activity, page(activity, "getNativeLogout", "")));
         assertTrue(dartCalls.contains("flutter_plugin_xwebview/getNativeLogout null"));
         assertTrue(activity.isFinishing());
     }
@@ -222,9 +282,9 @@
         XWebActivity activity = launch(null);
         // These handlers turn the page's JSON data into a map for Dart, shown as {plugin=scan},
         // and pass Dart's answer back. A map answer reaches the page as JSON text.
-        assertEquals("scanned", answer(page(activity, "invokePlugin", "{\"plugin\":\"scan\"}")));
-        assertEquals("shared", answer(page(activity, "socialShare", "{\"title\":\"t\"}")));
-        assertEquals("{\"k\":\"v\"}", answer(page(activity, "cacheQuery", "{\"key\":\"k\"}")));
+        assertEquals("scanned", answer(activity, page(activity, "invokePlugin", "{\"plugin\":\"scan\"}")));
+        assertEquals("shared", answer(activity, page(activity, "socialShare", "{\"title\":\"t\"}")));
+        assertEquals("{\"k\":\"v\"}", answer(activity, page(activity, "cacheQuery", "{\"key\":\"k\"}")));
         assertTrue(dartCalls.toString(), dartCalls.contains("flutter_plugin_xwebview/invokePlugin {plugin=scan}"));
         assertTrue(dartCalls.contains("flutter_plugin_xwebview/socialShare {title=t}"));
         assertTrue(dartCalls.contains("flutter_plugin_xwebview/cacheQuery {key=k}"));
@@ -232,7 +292,55 @@
         // Without an entry, the fake Dart handler answers notImplemented and the page receives a
         // fixed not-found message instead.
         answers.remove("invokePlugin");
-        assertEquals("插件未找到", answer(page(activity, "invokePlugin", "{\"plugin\":\"none\"}")));
+        assertEquals("插件未找到", answer(activity, page(activity, "invokePlugin", "{\"plugin\":\"none\"}")));
+    }
+
+    @Test
+    public void lateAnswersReachTheCallThatAskedForThem() throws Exception {
+        answers.put("invokePlugin", "scanned");
+        answers.put("socialShare", "shared");
+        XWebActivity activity = launch(null);
+        // Held only from here on, so calls made during the launch do not count.
+        holdAnswers = true;
+        String plugin = page(activity, "invokePlugin", "{\"plugin\":\"scan\"}");
+        String share = page(activity, "socialShare", "{\"title\":\"t\"}");
+        // Both calls have reached Dart, and the page has heard nothing yet.
+        assertEquals(2, heldAnswers.size());
+        assertTrue(answersTo(activity, plugin).isEmpty());
+        assertTrue(answersTo(activity, share).isEmpty());
+
+        // Dart answers the second call first; the first call stays open until its own answer.
+        release(1);
+        assertEquals("shared", answer(activity, share));
+        assertTrue(answersTo(activity, plugin).isEmpty());
+        release(0);
+        assertEquals("scanned", answer(activity, plugin));
+        assertEquals(Arrays.asList("shared"), answersTo(activity, share));
+    }
+
+    @Test
+    public void openCallsOfOneHandlerAreAnsweredApart() throws Exception {
+        XWebActivity activity = launch(null);
+        holdAnswers = true;
+        String scan = page(activity, "invokePlugin", "{\"plugin\":\"scan\"}");
+        String print = page(activity, "invokePlugin", "{\"plugin\":\"print\"}");
+        String none = page(activity, "invokePlugin", "{\"plugin\":\"none\"}");
+        assertEquals(3, heldAnswers.size());
+
+        // The answers map is read on release. It is still empty for the last call, and then holds
+        // a different value for each of the other two.
+        release(2);
+        assertEquals("插件未找到", answer(activity, none));
+        answers.put("invokePlugin", "printed");
+        release(1);
+        assertEquals("printed", answer(activity, print));
+        answers.put("invokePlugin", "scanned");
+        release(0);
+        assertEquals("scanned", answer(activity, scan));
+
+        // The later answers have not reached the callbacks that were already served.
+        assertEquals(Arrays.asList("插件未找到"), answersTo(activity, none));
+        assertEquals(Arrays.asList("printed"), answersTo(activity, print));
     }
 
     @Test
@@ -247,7 +355,9 @@
             // the 16:10 ratio.
             Bitmap.createBitmap(1600, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        page(activity, "getImageFromGallery", "");
+        String callback = page(activity, "getImageFromGallery", "");
+        // Nothing is answered while the pick is still open.
+        assertTrue(answersTo(activity, callback).isEmpty());
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Delivers the picked file's URI as the result of the pick request; idling lets the
@@ -256,8 +366,7 @@
         ShadowLooper.idleMainLooper();
         // The answer is JSON whose img field holds the image bytes in Base64; decoding them gives
         // the bitmap the page received.
-        byte[] png = Base64.decode(new JSONObject(answer(shadowOf(webView(activity, CustomSettingsFragment.class))
-                .getLastEvaluatedJavascript())).getString("img"), Base64.DEFAULT);
+        byte[] png = Base64.decode(new JSONObject(answer(activity, callback)).getString("img"), Base64.DEFAULT);
         Bitmap sent = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(800, sent.getWidth());
         assertEquals(500, sent.getHeight());
